When the user closes the taxes dialog, the screen that opened it is told nothing. The dialog just disappears, so an order screen that should continue only after the taxes information has been read cannot do so reliably.

The parent fragment or activity hosting the dialog should be able to learn that the user has closed it, exactly once per closing, even if the screen was recreated while the dialog was open. A host that opens it for several purposes should be able to tell which opening was closed. Screens that do not care must keep working unchanged.

Today the click listener on `tvDismiss` calls `dismiss()` and does nothing else. The comment in `onCreate` says that the back button and taps outside do not close the dialog, because `isCancelable` is false, so that click is the user's only way out. The user's confirmation therefore passes through a single point in the code, and that point tells nobody. `newInstance()` takes no parameter either, so a host has no way to mark why it opened the dialog.

The simplest idea would be a lambda property on the fragment, set by the host after `newInstance()`. I reject it because the fragment manager rebuilds the fragment through its empty constructor after a rotation or process death, and a lambda set on the old instance is lost. The host would get its call in a quick manual check and miss it after a recreation. The link to the host has to be found again from the fragment itself when it is needed.

I therefore define a nested interface, `OnTaxesDialogClosedListener`, and look for an implementation at the moment of the click. The search climbs through `parentFragment` from the nearest parent outwards and then tries the activity. After a recreation those references lead to the new host, so nothing has to be registered again. The fragment result API could also carry the event, but it would need a string key and a bundle agreed between both sides for a message that holds at most one optional string. An interface lets the compiler check the contract.

The purpose of the opening travels as an optional `requestId`. I put it in the fragment's arguments rather than in a plain field, because the framework saves arguments and restores them with the fragment. The dialog does not interpret the value; it only hands it back. When no id is given, `newInstance()` leaves the arguments unset, which is how it behaves now, and the host receives null.

Existing callers matter here. The present function has no parameters and is marked `@JvmStatic`, so Java code can call it as a static method without arguments. A default value alone would break that call, because Java does not see Kotlin defaults. Adding `@JvmOverloads` next to `@JvmStatic` keeps the form without arguments available. The class keeps its name and supertype, which also matters because `TaxesDialogFragmentInjector` casts its object to `TaxesDialogFragmentNew`.

I considered reporting from `onDismiss` instead of from the click. That callback belongs to the dialog window rather than to the user's decision: it can also run when the host dismisses the dialog from code, and depending on the fragment library version, when the view is torn down for a recreation. A host could then continue its order after a mere rotation. Since `tvDismiss` is the only exit for the user, the click is the more exact signal. It follows that a dismissal started by the host itself is not reported, which is right, because the host already knows about it.

Order and repetition inside the click need some care. Two quick taps could both be queued before the window goes away, so the first one clears the listener on the button before anything else happens. I look up the host before `dismiss()`, while the fragment is certainly attached, and call it afterwards. The removal is then already requested when the host reacts by showing another screen. Clearing the button's listener is better than a boolean field, because a new view gets a fresh listener in `onViewCreated` and there is no flag to reset.

Take a host activity that implements the interface and opens the dialog with `newInstance("annual_pass")`. With the present code that call does not even compile, and with `newInstance()` a tap on `tvDismiss` closes the dialog and the activity hears nothing. With the new code the same tap closes the dialog and the activity receives `onTaxesDialogClosed("annual_pass")`. If the device is rotated before the tap, the argument is restored and the new activity instance gets the same call with the same value.

Now take a host that does not implement the interface and calls `newInstance()`. The search ends with null, the safe call does nothing, and the tap simply closes the dialog as it does today. When both a parent fragment and the activity implement the interface, only the nearest parent fragment is told, so one closing never produces two calls. A dialog shown as a sibling of the interested fragment, through the activity's fragment manager, does not find that fragment. The comment on the interface therefore says that the host must be a parent fragment or the activity.

A test should open the dialog from a host that implements the interface, recreate the host, click `tvDismiss` and expect exactly one call with the original id. Further cases should pin down null for an opening without an id, no call when the host dismisses the dialog itself, a single call when the button's click is performed twice in a row, and the preference for a parent fragment over the activity. A host without the interface should close the dialog without an exception.

@@ -4,6 +4,10 @@
  * that factory to get the ViewModel. The wording is bound into the layout when the view is built.
  * Each onStart sends a screen-tracking event, so a screen view is reported again every time the
  * dialog becomes visible.
+ *
+ * A host that has to carry on once the user has closed the dialog implements
+ * OnTaxesDialogClosedListener. The host is looked up at the moment of the click, so the call still
+ * arrives after the host and the dialog have been recreated.
  */
 package com.pelderio.zepass.ui.feature.passes.order
 
@@ -22,9 +26,32 @@
 
 class TaxesDialogFragmentNew : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity that needs to know when the user has
+     * closed the dialog. A host that does not implement it is simply not told.
+     */
+    interface OnTaxesDialogClosedListener {
+        /**
+         * Called once when the user closes the dialog, but not when the host dismisses it from
+         * code. [requestId] is the value given to [newInstance], or null if there was none.
+         */
+        fun onTaxesDialogClosed(requestId: String?)
+    }
+
     companion object {
+        private const val ARG_REQUEST_ID = "request_id"
+
+        /**
+         * The optional [requestId] is handed back to the host on closing, so that a host that opens
+         * the dialog for several purposes can tell them apart.
+         */
         @JvmStatic
-        fun newInstance() = TaxesDialogFragmentNew()
+        @JvmOverloads
+        fun newInstance(requestId: String? = null) = TaxesDialogFragmentNew().apply {
+            if (requestId != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+            }
+        }
     }
 
     @Inject
@@ -39,6 +66,10 @@
      */
     private val binding get() = _binding!!
 
+    // Read from the arguments because they are restored when the fragment is recreated.
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
@@ -50,7 +81,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         // With this set, the back button and taps outside the dialog do not close it, so tvDismiss
-        // is the only way out.
+        // is the only way out. Its click listener is therefore the one place that tells the host
+        // about the closing.
         isCancelable = false
         // The ViewModel is scoped to this dialog alone, so it is cleared when the dialog is
         // finally removed.
@@ -82,9 +114,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvDismiss.setOnClickListener {
+        binding.tvDismiss.setOnClickListener { button ->
+            // A second tap that is already queued must not report the closing again.
+            button.setOnClickListener(null)
+            // The host is looked up first, while the fragment is certainly still attached to it.
+            val listener = findClosedListener()
             dismiss()
+            listener?.onTaxesDialogClosed(requestId)
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that wants to know about the closing, else the activity
+     * if it does, else null.
+     */
+    private fun findClosedListener(): OnTaxesDialogClosedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTaxesDialogClosedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnTaxesDialogClosedListener
     }
 
     fun injectMembers() {
